The file observer covers only the directories that exist when `watchTree` runs. A folder created or moved in later is never watched, so large files saved into it go unnoticed. A folder that is renamed or moved away keeps reporting its files under the old path. Watching should follow the tree while it is active: folders that appear are covered with the same depth limit and name exclusions, and folders that leave are no longer reported under their former path. Files already inside a folder when it appears need not be announced. Nothing should be watched again after `stopWatching`.

`watchTree` walks the directories under a path once, creates a `SubtreeObserver` for each, and starts them all at the end. Each `SubtreeObserver` reacts only to direct children of its own directory. The set of watched directories is therefore a snapshot: nothing in `SubtreeObserver.onEvent` does more than forward the event and the joined path to the outer observer.

Take `watchTree("/storage/emulated/0")` with an existing `Movies` directory. If the user later creates `Movies/Trip` and saves `clip.mp4` there, the observer of `Movies` sees `Trip` appear, but no observer exists for `Movies/Trip`. The creation of `clip.mp4` produces no event for us at all. With the new code, the event for `Trip` leads to a watcher on `/storage/emulated/0/Movies/Trip` at depth 2, and a `clip.mp4` created after that is forwarded with its full path.

The reverse case is worse, because it gives wrong data instead of none. The kernel watch belongs to the directory itself, not to its name. If `Movies` is renamed to `Films`, its `SubtreeObserver` still holds the old `path` string, so a new file `a.mkv` is forwarded as `/storage/emulated/0/Movies/a.mkv`, which does not exist. After the change the old watcher is stopped when `Movies` leaves, a new one is started for `Films`, and the same file arrives as `/storage/emulated/0/Films/a.mkv`.

The simplest alternative is to call `watchTree` on the whole root again whenever a directory changes. That rescans everything for one new folder, and with the present list it also adds a second set of observers each time. I prefer to act on the single directory named by the event. The existing walk already does what a new folder needs, because a folder that is moved in can bring a whole subtree, so I let `watchTree` and the event handling share that walk through `watchDirectories`.

To remove a watcher I have to find it by path, so `watchers` becomes a map from path to `SubtreeObserver`. When a directory leaves, its own entry and every entry that starts with its path plus `File.separator` have to go. The separator matters: without it, removing `Movies` would also stop the watcher of `Movies2`. The descendants must be stopped explicitly, because after a move they are still alive on disk and would continue to report stale paths.

The event value needs care. For a directory, inotify sets a flag next to the event type, so creating a folder arrives as 0x40000100 and not as plain `CREATE`, which is 0x100. A direct comparison would never match the very case I am after. `updateWatchers` therefore masks the value with `ALL_EVENTS` before it decides. The event forwarded to the outer `onEvent` stays the raw value, exactly as it is passed on now, so what the listener is told about a directory event itself does not shift.

The depth limit has to hold for late directories too. At present a directory at depth 5 is watched but its children are not, because children are pushed only when `d.depth < 5`. Each `SubtreeObserver` now knows its depth, and a new child is watched only when the parent's depth is below `MAX_DEPTH`, at the parent's depth plus one. A folder created inside a depth 4 directory gets a watcher, while one created inside a depth 5 directory does not. Without this check a tree could grow past the limit one folder at a time.

The name exclusions must also be the same on both routes, so the directory test moves into `isWatchable` with its two name comparisons unchanged. The `SecurityException` handling moves with it: a directory that cannot be inspected prints the stack trace and is skipped, both in the walk and when an event names it.

Callers start more than one tree on the same observer, and those trees can probably overlap. A map holds one watcher per path, so I have to decide which depth wins. If a directory is the root of one tree at depth 0 and sits at depth 2 in another, keeping depth 2 would shorten the reach of the first tree. `watchDirectories` therefore takes the smaller of the two depths and continues downwards from that. One consequence I accept is that such a root, if it is deleted and recreated, comes back with the depth given by its parent.

When a path is already registered, I stop its old watcher and start a fresh one instead of reusing it. A directory can be deleted and recreated under the same name, and a `FileObserver` that has already been started ignores another `startWatching`, so reuse could leave a dead watcher in place. The old one must be stopped before the new one starts, because both may share a kernel watch for the same directory. The price is a very short gap for a directory that is covered twice, which seems acceptable to me.

The order inside the walk changes as well. Today all watchers start after all directories have been listed, so a subfolder created between the listing and the start is lost. Starting each watcher before listing its directory closes that hole: the subfolder shows up in the listing, in an event, or in both. Seeing it twice only replaces its watcher. A file written into a brand new folder before its watcher starts can still be missed, and I do not try to announce existing contents, because that would turn moving a folder into a burst of creation callbacks.

Threads are the other risk. Events arrive on the observer thread while `watchTree` and `stopWatching` probably run elsewhere, so `updateWatchers` is synchronized on the same object that the other two lock. Locking alone is not enough, since an event may still be queued when `stopWatching` clears the map. `updateWatchers` therefore first checks that the reporting `SubtreeObserver` is still the one registered for its path and returns otherwise. Without that check, a late folder event could bring watchers back after the stop.

Paths need one precaution. The forwarded path is built by plain concatenation, so a root given as `/storage/emulated/0/` yields a double separator. The walk takes child paths from `File`, which normalises them. For the map lookup I build the child as `File(path, localPath)`, so both routes give the same key, and I leave the forwarded string alone. The walk now runs on the observer thread when a folder appears, but it is limited to that folder and the remaining depth.

A device test should create a folder after `watchTree`, wait for its watcher, write a file in it and expect the full path. Further cases are a rename with a nested subfolder, where only the new path may be reported, a sibling such as `Movies2` that must survive the removal of `Movies`, and folders created inside parents at depths 4 and 5. I also want a folder created around `stopWatching`, with no reports from inside it afterwards, and two overlapping trees where the deeper root keeps its full reach.

@@ -8,21 +8,22 @@
 
 @Suppress("DEPRECATION")
 class RecursiveFileObserver(path: String, mask: Int) : FileObserver(path, mask) {
-    private val watchers: MutableList<SubtreeObserver> = ArrayList()
+    private val watchers: MutableMap<String, SubtreeObserver> = HashMap()
     private var listener: FileEventListener? = null
 
     /**
      * This class reacts with a depth of 1, and is used by [RecursiveFileObserver] to
      * react recursively to events in the entire tree.
      */
-    internal inner class SubtreeObserver(private val path: String, mask: Int) : FileObserver(
+    internal inner class SubtreeObserver(val path: String, val depth: Int, mask: Int) : FileObserver(
         path, mask
     ) {
         /**
-         * Just send path and event to parent observer
+         * Bring the watchers in line with the event, then send path and event to parent observer
          */
         override fun onEvent(event: Int, localPath: String?) {
             if (localPath != null) {
+                updateWatchers(this, event, File(path, localPath))
                 this@RecursiveFileObserver.onEvent(event, path + File.separator + localPath)
             }
         }
@@ -34,35 +35,42 @@
      * @param path Path.
      */
     fun watchTree(path: String) {
+        watchDirectories(DirEntry(path, 0))
+    }
+
+    /**
+     * Watches a directory and its subdirectories. Each watcher is started before its
+     * directory is listed, so that a subdirectory created meanwhile is not missed.
+     *
+     * @param top Directory to begin with, and its depth in the watched tree.
+     */
+    private fun watchDirectories(top: DirEntry) {
         try {
             synchronized(this) {
                 val stack = Stack<DirEntry>()
-                stack.push(DirEntry(path, 0))
+                stack.push(top)
 
                 while (!stack.isEmpty()) {
                     val d = stack.pop()
-                    val observer = SubtreeObserver(d.path, ALL_EVENTS)
-                    watchers.add(observer)
+                    // Trees may overlap: the smaller depth reaches further down.
+                    val known = watchers.remove(d.path)
+                    known?.stopWatching()
+                    val depth = minOf(d.depth, known?.depth ?: d.depth)
+                    val observer = SubtreeObserver(d.path, depth, ALL_EVENTS)
+                    watchers[d.path] = observer
+                    observer.startWatching()
 
-                    // Subdirectories are watched down to a depth of 5.
-                    if (d.depth < 5) {
+                    // Subdirectories are watched down to MAX_DEPTH.
+                    if (depth < MAX_DEPTH) {
                         val files = File(d.path).listFiles()
                         if (files != null) {
                             for (entry in files) {
-                                try {
-                                    if (entry.isDirectory && (entry.name != decode("")) && (entry.name != decode(""))) {
-                                        stack.push(DirEntry(entry.path, d.depth + 1))
-                                    }
-                                } catch (e: SecurityException) {
-                                    e.printStackTrace()
+                                if (isWatchable(entry)) {
+                                    stack.push(DirEntry(entry.path, depth + 1))
                                 }
                             }
                         }
                     }
-                }
-
-                for (watcher in watchers) {
-                    watcher.startWatching()
                 }
             }
         } catch (e: Exception) {
@@ -71,11 +79,59 @@
     }
 
     /**
+     * Tells whether an entry is a directory that belongs to the watched tree.
+     */
+    private fun isWatchable(entry: File): Boolean {
+        return try {
+            entry.isDirectory && (entry.name != decode("")) && (entry.name != decode(""))
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Watches directories that appear in the tree and drops those that leave it.
+     *
+     * @param parent Watcher that received the event.
+     * @param entry File or directory that the event is about.
+     */
+    @Synchronized
+    private fun updateWatchers(parent: SubtreeObserver, event: Int, entry: File) {
+        // An event may still be queued for a watcher that was stopped or replaced.
+        if (watchers[parent.path] !== parent) {
+            return
+        }
+
+        // Events about directories carry a flag in addition to the event type.
+        when (event and ALL_EVENTS) {
+            CREATE, MOVED_TO -> if (parent.depth < MAX_DEPTH && isWatchable(entry)) {
+                watchDirectories(DirEntry(entry.path, parent.depth + 1))
+            }
+            DELETE, MOVED_FROM -> unwatchDirectories(entry.path)
+        }
+    }
+
+    /**
+     * Stops and forgets the watchers of a directory and of everything below it.
+     */
+    private fun unwatchDirectories(path: String) {
+        val iterator = watchers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (watchedPath, watcher) = iterator.next()
+            if (watchedPath == path || watchedPath.startsWith(path + File.separator)) {
+                watcher.stopWatching()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Stops the watchers of the tree too.
      */
     override fun stopWatching() {
         synchronized(this) {
-            for (watcher in watchers) {
+            for (watcher in watchers.values) {
                 watcher.stopWatching()
             }
             watchers.clear()
@@ -133,5 +189,8 @@
 
     companion object {
         private val TAG: String = RecursiveFileObserver::class.java.simpleName
+
+        /** Depth of the deepest directories that are watched; the root has depth 0. */
+        private const val MAX_DEPTH = 5
     }
 }
